In the Q&A rows the answer line always uses the first answer entry, whatever it holds. An entry without content shows up as "董秘：null" or a bare "董秘：", even when a later entry has a real reply, and nothing tells the reader that there are several replies. Line breaks and indentation in questions and answers also go to the row unchanged.

Show the first answer that has text, and hide the line if none does. With several such answers, the label should read like "董秘（共2条）：". Make the label bold, and collapse whitespace runs in question and answer to one space.

The answer line is decided by one test today: if `answerList` is not empty, the view becomes visible and gets "董秘：" joined to the `answerContent` of entry 0. The test looks at the list and never at the content, so a list with one useless entry counts as answered.

Two bad results follow directly from that. If entry 0 has a null `answerContent`, Java string concatenation produces the literal "董秘：null" and the row shows it. If the content is an empty string, the row shows the label with nothing after it. In both cases a proper reply sitting at index 1 is ignored, because only `get(0)` is ever read. So the decision to show or hide has to rest on whether some answer has text, not on the size of the list.

The same reading of the list can supply something the row lacks: a hint that there is more to read. The row is only a preview, so I don't want to print every answer in it; that would make row heights swing with the data. Taking the first answer with text and stating how many there are keeps the row at one answer while telling the reader that opening the post is worthwhile. I count only answers that have text, since a number that includes empty entries would promise replies that aren't there.

Where the number goes matters. Appending it after the answer would be the simplest thing, but the view probably limits its lines, and a long reply would then push the number out of sight. Putting it in the label, as in "董秘（共2条）：", means it is always at the start. With exactly one readable answer the label stays "董秘：", so the ordinary row keeps its wording.

A longer label blends into the reply more easily, so I set it in bold with a `StyleSpan` over the label's own length, three characters for "董秘：" and eight for "董秘（共2条）：". I prefer weight to a second colour because the answer is already coloured by the row's `infoCode`, and a colour span on the label would compete with that. I am assuming the highlight helper only sets the view's text colour; if it rewrote the text from a plain string, the bold would be lost, so that still has to be checked.

Whitespace is the other half of the preview problem. `getTitle` returns `questionContent` exactly as it stands, and the answer is joined in raw, so paragraph breaks and indentation take up room in a short row. I collapse every run to a single space and trim the ends. Chinese text is often indented with the ideographic space, U+3000, and Java's plain `\s` does not promise to match it, so the pattern names it explicitly, together with the no-break space. Both texts go through the same small method so they can't drift apart.

That method has to be careful with null. A null question is returned by `getTitle` as null today, and the common binding may have its own way of treating it, so null stays null. For answers the same null, or an empty result after trimming, means that there is nothing to show. This also covers an answer made only of spaces or line breaks, which a plain emptiness check on the raw content would let through.

Walking the list brings one new risk. Today a null entry at index 1 does no harm, because nothing past index 0 is touched. Once the loop reads every entry, such a row would crash where it used to bind, so null entries are skipped. The list itself still goes through `CollectionUtils.isEmpty` first, which keeps the current treatment of a missing or empty list.

Two inputs show the difference. Take contents of "" followed by "您好": today the row shows "董秘：" and nothing more, while the new code skips the first entry, counts one readable answer and shows "董秘：您好". Now take "您好！", a line break, two ideographic spaces and "已投产。" as the first answer, with "补充说明" as the second. Today that comes out over two lines with the indentation intact and no sign of the second reply; the new code gives "董秘（共2条）：您好！ 已投产。". A single entry with null content goes from "董秘：null" to a hidden view.

Hiding still uses the existing `GONE` branch, which matters because rows are recycled: a row without a readable answer must not keep the text of the row it replaced. The follow list builds this adapter with just its quote map, and that constructor call needs nothing new. The class comment says that the first answer is shown with a prefix, which will no longer be accurate, so it has to describe the new selection, the count and the whitespace rule.

Tests should pin down the answer line for a null list, an empty list, a single null content, a whitespace-only content, an empty entry before a real one, a null entry after a real one, and two real ones. They should also check that the bold span ends exactly where the label ends, that a null question still yields a null title, and that binding an unanswered item to a row that previously showed an answer hides the view.

@@ -1,14 +1,20 @@
 /*
  * Binds question-and-answer rows whose itemData is a TypeAskDongMi, on top of the common binding
- * done by BaseDynamicHolder. The question becomes the title, and the first answer, if any, is
- * shown beneath it with a "董秘：" prefix and coloured by the row's infoCode. Row clicks open the
+ * done by BaseDynamicHolder. The question becomes the title. The first answer that has any text
+ * is shown beneath it after a bold "董秘：" label, which also gives the number of answers when
+ * there are several, and is coloured by the row's infoCode. Runs of whitespace in both texts are
+ * collapsed to one space. Row clicks open the
  * related post through postId. Stock clicks open the stock page from the item's market and
  * security code. The other overrides feed comment count, update time, stock name and the fixed
  * source label to the base binding.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +28,13 @@
 import com.elveza.service.news.bean.News7x24HQData;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AskDongMiItemAdapter extends BaseDynamicHolder {
+
+    // Names the no-break space and the ideographic space (U+3000), often used to indent Chinese
+    // paragraphs, because \s alone is not sure to match them.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     public void bindData(ItemViewHolder holder, Object data, int position) {
@@ -41,11 +52,12 @@
         TypeAskDongMi dongMi = (TypeAskDongMi) item.itemData;
 
         TextView tvAnswer = holder.findViewCached(R.id.dongmi_answer);
-        // Only the first answer is shown. The view is hidden when there is none, so a recycled row
-        // does not keep an earlier answer.
-        if (!CollectionUtils.isEmpty(dongMi.answerList)) {
+        CharSequence answerLine = buildAnswerLine(dongMi);
+        // The view is hidden when no answer has any text, so a recycled row does not keep an
+        // earlier answer.
+        if (answerLine != null) {
             tvAnswer.setVisibility(View.VISIBLE);
-            tvAnswer.setText("董秘：" + dongMi.answerList.get(0).answerContent);
+            tvAnswer.setText(answerLine);
         } else {
             tvAnswer.setVisibility(View.GONE);
         }
@@ -55,7 +67,7 @@
 
     @Override
     public String getTitle(HomeFollowItem item) {
-        return ((TypeAskDongMi) item.itemData).questionContent;
+        return collapseWhitespace(((TypeAskDongMi) item.itemData).questionContent);
     }
 
     @Override
@@ -98,4 +110,45 @@
     public String getSourceName() {
         return "问董秘";
     }
+
+    /**
+     * Builds the answer line: a bold label followed by the first answer that has any text. With
+     * several such answers the label also gives their number. It stands in the label and not at
+     * the end, where a long answer could push it out of sight.
+     *
+     * @return the line to show, or null when no answer has any text
+     */
+    private static CharSequence buildAnswerLine(TypeAskDongMi dongMi) {
+        if (CollectionUtils.isEmpty(dongMi.answerList)) {
+            return null;
+        }
+        String firstAnswer = null;
+        int answerCount = 0;
+        for (int i = 0; i < dongMi.answerList.size(); i++) {
+            if (dongMi.answerList.get(i) == null) {
+                continue;
+            }
+            String content = collapseWhitespace(dongMi.answerList.get(i).answerContent);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (firstAnswer == null) {
+                firstAnswer = content;
+            }
+            answerCount++;
+        }
+        if (firstAnswer == null) {
+            return null;
+        }
+        String label = answerCount > 1 ? "董秘（共" + answerCount + "条）：" : "董秘：";
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append(firstAnswer);
+    }
+
+    // Null stays null, so a missing text can still be told from an empty one.
+    private static String collapseWhitespace(CharSequence text) {
+        return text == null ? null : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
